Links on the web hosts can open a POI card, but most other first path segments resolve to Action.None. A shared web link therefore cannot lead to a searched place, a collection, a bulletin or a settings screen, although the parser already builds those actions for app links. Please support /places/{place}, /collections/{id}, /credit-card-categories/{id}, /payment-methods/{ids}, /payment-tutorials/{type}, /bulletins/{id}, and /settings/ followed by credit-cards, car-plates or receipts. Remaining options keep their current query parameter names. A missing or blank item must give Action.None. Existing app links and /pois links must resolve exactly as they do today.

parseWebLink chooses by the first path segment of the Uri, and its when ends in else -> Action.None. The "pois" branch is the one that addresses an item by path: it takes pathSegments[1] and builds Action.OpenPoiCard from it. A link such as /collections/night_market on a web host reaches the else branch and resolves to Action.None, so the link is recognised but leads nowhere.

The gap is in the routing and not in the actions. parseOpenCollection, parseCreditCardCategory, parsePaymentMethodsMap, parsePaymentTutorial, parseSidebarList and parseMapSearchPlace already build the right objects. Each of them reads its main value only from a query parameter, however, and parseWebLink never calls them. What I need is a way to hand these functions a value that comes from the path.

I follow the shape that /pois/{id} has already set. The first segment names the kind of screen and the second names the item. Everything else stays in the query under its present name, for example payment_flow for a tutorial, lat and lng for a place, and need_login where the function reads it. Whoever writes links then has one rule to remember, and the parse functions keep reading their secondary parameters with the lines they have now.

The tempting shortcut is one generic path that takes the name of any app destination and sends it back through the host lookup. I decide against it. It would turn internal destination names into public web paths, and if the web hosts themselves went through the same lookup, a link could send parseWebLink back into itself. An explicit list of paths is longer, but each web address is then a deliberate choice.

The other alternative is a second set of web-only parse functions. That would duplicate the construction of every action, and the two copies could drift apart, for instance in how need_login is handled. I prefer one optional pathValue parameter on the existing functions. It defaults to null, so a call that passes only uri still compiles and still reads the query parameter as before.

The place where pathValue is combined with the query matters. I do not make the query lookup the default value of the parameter, because a default argument is evaluated before the function body and therefore outside its try. For the functions that use !!, a missing parameter would then throw out of the function instead of ending in its catch. With pathValue ?: uri.getQueryParameter(...) inside the try, the failure handling stays where it is.

The present fallbacks have to survive for app links. parseOpenCollection, parsePaymentTutorial and parseSidebarList turn an absent parameter into an empty string, while the place, the card category and the payment method ids are required through !!. With pathValue null, each expression reduces to the one that is there today. For the payment method ids I need parentheses, so that split(",") applies to whichever source supplied the value.

A web path should be stricter than that, because /collections without an item is simply an incomplete link. A small helper, readItemSegment, reads pathSegments[1] and requires it to be non-blank. Both failures throw inside the runCatching of parseWebLink and become Action.None, which is how a bare /pois already behaves. I leave the "pois" branch itself alone. Passing it expanded or need_login values would mean overriding the constructor defaults of OpenPoiCard, and those still have to be checked.

Take /collections/night_market?need_login=true on a web host. Under the present lines the segment "collections" matches no branch and the result is Action.None. Under the new lines readItemSegment returns "night_market", and the result is Action.OpenCollection with poiDescription "night_market" and needLogin true. If the same link also carried poi_collection=other, the path would win, because pathValue is consulted first.

Take /places/Old%20Pier?lat=25.1&lng=121.5 as a second example. Today it gives Action.None as well. With the change it gives Action.MapSearchPlace with place "Old Pier" and a Position of 25.1 and 121.5. If lng is left out, getQueryParameter("lng")!! throws inside the try of parseMapSearchPlace and the result is Action.None, so a place without coordinates does not open at a made-up position.

Path and query differ in encoding, and link authors should know it. Uri decodes percent escapes in each path segment, so %20 becomes a space and an escaped slash stays inside its segment. A plus sign in a path remains a plus sign, whereas getQueryParameter decodes it to a space. Uri also drops empty segments, so /bulletins/ with a trailing slash has no second segment and counts as incomplete.

The settings screens take no item of their own, so the second segment picks the screen. A separate parseWebSettings maps credit-cards, car-plates and receipts to Action.ManageCreditCard, Action.ManageCarPlate and Action.OpenReceiptSettings, and returns Action.None for any other name. Keeping that table out of parseWebLink leaves the main when at one line per new kind of link. The KDoc of parseWebLink should list all the paths, since that is where someone will look for the supported addresses.

MapActionPresenter, WebPresenter and SplashPresenter all call resolve(), and its signature does not change. What they can notice is that the newly supported web paths return a real action where they used to return Action.None. They probably handle these action types already, because the same parse functions serve app links. Whether the app is registered to receive the new paths from the system is a separate matter that still has to be checked.

Tests should pin down one successful link per new path, including a payment method link such as /payment-methods/a,b giving the ids "a" and "b", and a tutorial link with payment_flow in the query. They should cover a missing item, a blank item such as /bulletins/%20, an unknown settings name and a place without lng, all giving Action.None. Finally, they should hold the old behaviour in place: /pois/123 still opens the card for 123, an app link for a collection without poi_collection still gives an empty description, and an unknown first segment on a web host still gives Action.None.

@@ -29,9 +29,13 @@
      */
     private fun readNeedLogin(uri: Uri, fallback: Boolean = false): Boolean = uri.getQueryParameter("need_login")?.toBoolean() ?: fallback
 
-    private fun parseMapSearchPlace(uri: Uri) = try {
+    /**
+     * A web link passes the place name as pathValue. An app link leaves it null and must give the
+     * name in the place parameter. The coordinates are required query parameters in both forms.
+     */
+    private fun parseMapSearchPlace(uri: Uri, pathValue: String? = null) = try {
         Action.MapSearchPlace(
-            place = uri.getQueryParameter("place")!!,
+            place = pathValue ?: uri.getQueryParameter("place")!!,
             position = Position(
                 lat = uri.getQueryParameter("lat")!!.toDouble(),
                 lng = uri.getQueryParameter("lng")!!.toDouble(),
@@ -50,6 +54,23 @@
     /**
      * Used only for the web hosts and chooses by the first path segment. A URI with no path gives
      * null here, which falls through to Action.None.
+     *
+     * Besides the "r" and "webview" pages, the first segment names a kind of screen and the second
+     * segment names the item or page to show:
+     *
+     *     /pois/{id}
+     *     /places/{place}?lat={lat}&lng={lng}
+     *     /collections/{poi_collection}
+     *     /credit-card-categories/{credit_card_category_id}
+     *     /payment-methods/{payment_method_ids}
+     *     /payment-tutorials/{type}?payment_flow={payment_flow}
+     *     /bulletins/{bulletin_id}
+     *     /settings/{credit-cards, car-plates or receipts}
+     *
+     * The payment method ids are separated by commas. Collections, payment tutorials and bulletins
+     * also read need_login from the query, with the same fallback as for an app link. The pois
+     * form ignores the query. Segments are compared as exact strings, and any segments after the
+     * second are ignored.
      */
     private fun parseWebLink(uri: Uri) = runCatching {
         when (uri.pathSegments.getOrNull(0)) {
@@ -64,22 +85,59 @@
                 val poiId = uri.pathSegments[1]
                 Action.OpenPoiCard(id = poiId)
             }
+            "places" -> parseMapSearchPlace(uri, pathValue = readItemSegment(uri))
+            "collections" -> parseOpenCollection(uri, pathValue = readItemSegment(uri))
+            "credit-card-categories" -> parseCreditCardCategory(uri, pathValue = readItemSegment(uri))
+            "payment-methods" -> parsePaymentMethodsMap(uri, pathValue = readItemSegment(uri))
+            "payment-tutorials" -> parsePaymentTutorial(uri, pathValue = readItemSegment(uri))
+            "bulletins" -> parseSidebarList(uri, pathValue = readItemSegment(uri))
+            "settings" -> parseWebSettings(page = readItemSegment(uri))
             else -> Action.None
         }
     }.getOrElse { Action.None }
 
-    private fun parseOpenCollection(uri: Uri) = try {
+    /**
+     * Reads the second path segment of a web link, which Uri has already percent-decoded. A missing
+     * segment makes the indexing throw and a blank one fails the require call, so parseWebLink
+     * returns Action.None for both.
+     */
+    private fun readItemSegment(uri: Uri): String {
+        val segment = uri.pathSegments[1]
+        require(segment.isNotBlank()) { "Web link has a blank item segment" }
+        return segment
+    }
+
+    /**
+     * The settings screens take no parameters, so the page name alone decides. An unknown page
+     * gives Action.None, like any other web link that leads nowhere.
+     */
+    private fun parseWebSettings(page: String): Action = when (page) {
+        "credit-cards" -> Action.ManageCreditCard
+        "car-plates" -> Action.ManageCarPlate
+        "receipts" -> Action.OpenReceiptSettings
+        else -> Action.None
+    }
+
+    /**
+     * A web link passes the collection as pathValue. An app link leaves it null and gives the
+     * collection in the poi_collection parameter, where an absent one becomes an empty string.
+     */
+    private fun parseOpenCollection(uri: Uri, pathValue: String? = null) = try {
         Action.OpenCollection(
-            poiDescription = uri.getQueryParameter("poi_collection") ?: "",
-            needLogin = readNeedLogin(uri),
-        )
-    } catch (e: Exception) {
-        Action.None
-    }
-
-    private fun parseCreditCardCategory(uri: Uri) = try {
+            poiDescription = pathValue ?: uri.getQueryParameter("poi_collection") ?: "",
+            needLogin = readNeedLogin(uri),
+        )
+    } catch (e: Exception) {
+        Action.None
+    }
+
+    /**
+     * A web link passes the category id as pathValue. An app link leaves it null and must give the
+     * id in the credit_card_category_id parameter.
+     */
+    private fun parseCreditCardCategory(uri: Uri, pathValue: String? = null) = try {
         Action.OpenCreditCardCategoryBenefitMap(
-            creditCardCategoryId = uri.getQueryParameter("credit_card_category_id")!!,
+            creditCardCategoryId = pathValue ?: uri.getQueryParameter("credit_card_category_id")!!,
         )
     } catch (e: Exception) {
         Action.None
@@ -124,17 +182,25 @@
         Action.None
     }
 
-    private fun parsePaymentMethodsMap(uri: Uri) = try {
+    /**
+     * A web link passes the ids as pathValue. An app link leaves it null and must give them in the
+     * payment_method_ids parameter. Both forms separate the ids with commas.
+     */
+    private fun parsePaymentMethodsMap(uri: Uri, pathValue: String? = null) = try {
         Action.OpenPaymentMethodsMap(
-            ids = uri.getQueryParameter("payment_method_ids")!!.split(","),
-        )
-    } catch (e: Exception) {
-        Action.None
-    }
-
-    private fun parsePaymentTutorial(uri: Uri) = try {
+            ids = (pathValue ?: uri.getQueryParameter("payment_method_ids")!!).split(","),
+        )
+    } catch (e: Exception) {
+        Action.None
+    }
+
+    /**
+     * A web link passes the tutorial type as pathValue. An app link leaves it null and gives the
+     * type as a query parameter. The payment flow is a query parameter in both forms.
+     */
+    private fun parsePaymentTutorial(uri: Uri, pathValue: String? = null) = try {
         Action.PaymentTutorial(
-            type = uri.getQueryParameter("type") ?: "",
+            type = pathValue ?: uri.getQueryParameter("type") ?: "",
             paymentFlow = uri.getQueryParameter("payment_flow") ?: "",
             needLogin = readNeedLogin(uri),
         )
@@ -142,9 +208,13 @@
         Action.None
     }
 
-    private fun parseSidebarList(uri: Uri) = try {
+    /**
+     * A web link passes the bulletin id as pathValue. An app link leaves it null and gives the id
+     * in the bulletin_id parameter, where an absent one becomes an empty string.
+     */
+    private fun parseSidebarList(uri: Uri, pathValue: String? = null) = try {
         Action.OpenSidebarList(
-            bulletinId = uri.getQueryParameter("bulletin_id") ?: "",
+            bulletinId = pathValue ?: uri.getQueryParameter("bulletin_id") ?: "",
             needLogin = readNeedLogin(uri),
         )
     } catch (e: Exception) {
